When someone earns the rewarded ad on the remove-ad screen, the VIP time is stored and the screen refreshes, but no message says what the ad brought. A user whose VIP is already running cannot tell whether the second ad started a new day or was added to the time left. After earning the reward, the user should get a short confirmation that says whether VIP was started or extended, by how many hours, and when it now ends. The amount granted, the saved values and the analytics event must stay as they are.

In mode 0 the listener writes the VIP values to preferences and then logs `rv_rewarded` with no bundle. Nothing in that stretch speaks to the user. The header comment says as much: mode 0 grants or extends the period and refreshes the remove-ad screen, while mode 1 thanks the user with a toast. The person who gains something concrete from the ad is the one who is told nothing about it.

The gap matters most because the branch has two outcomes. With no active VIP it stores the current time and a fresh length. With an active one it adds the same amount to `currentVipSeconds` and does not write a start time. From the outside these look alike, so a user who watches a second ad has to work out alone whether the day was stacked or merely restarted. The branch already knows the answer, and it can say so at the moment the reward is applied.

I want the message to carry three facts: started or extended, how many hours, and the end time. The end follows from values at hand. For a new period it is `currentTimeMillis` plus the reward. For an extension it is the stored `iv_vip_got_time` plus the new total length. Despite its key name, `iv_vip_seconds` holds milliseconds, as `24 * 60 * 60 * 1000L` shows, so the two can be summed directly. I leave a remark beside that sum, because the name invites a wrong conversion.

Take a user with no VIP who earns the reward on 1 March 2024 at 10:00. Today the listener stores that moment and a length of 86,400,000, and says nothing. With the new code it stores the same two values and shows "VIP 已开通 24 小时，有效期至 明天 10:00". The end is computed from the very `currentTimeMillis` that was stored, not from a second clock reading, so the text and the saved period cannot drift apart.

Now the same user watches another ad at 20:00 that day. The stored length goes from 86,400,000 to 172,800,000, both today and afterwards, and the start stays at 10:00 on 1 March. The new text is "VIP 已延长 24 小时，有效期至 2024年3月3日 10:00". Had I used the present moment plus 24 hours for this case, the message would promise 20:00 on 2 March and understate what the user holds, so the two branches need their own arithmetic.

The length of the reward is written out twice in the present code. The message would need it again, once for the sum and once as a number of hours in the text. I therefore put the hours in one constant and derive the milliseconds from it. The product is still 86,400,000, so what is saved does not change. The benefit is that the sentence shown to the user and the amount granted cannot come to disagree if someone later adjusts one of them.

I considered having the screen announce the result. It would have to learn from somewhere whether the period was new or extended, and by the time the preferences are written that distinction is gone. Another option is an extra constructor argument for the message, but `RewardedAdListener2(activity, 0)` is how the VIP flow is started today, and that caller has no idea which outcome will apply. Keeping the decision inside the existing branch leaves both the constructor and the calls to it alone. The condition on `ImageUtils.isVipActive()` also stays exactly as it is; I only record a text on each side of it.

One awkward case is an active VIP whose stored start is missing or does not fit the stored length. I expect the two values normally go together, though how `isVipActive()` decides still has to be checked. With a start of 0 and a length of two days, the sum lands in January 1970, and telling the user that VIP ends then would be worse than silence. So if the computed end is not later than now, the message keeps its first half, "VIP 已延长 24 小时", and leaves out the end time. The saved values are not touched in that case either.

For the date I say 明天 when the end falls tomorrow, which is the usual result for a first reward, and give the full date with the year otherwise, since stacked rewards can run past a new year. To find out whether the end is tomorrow I step back one calendar day and ask `DateUtils.isToday`. Subtracting a fixed 24 hours would be shorter, but it can pick the wrong day near midnight when the clocks change. The text is Chinese, so the formatter uses `Locale.CHINA`.

The toast comes after the `rv_rewarded` event and is the last thing the branch does before `break`. The preferences are written and the event is logged by then, so neither depends on the message being shown. I choose the long duration because there is a date to read. The callback may well arrive while the ad still covers the screen, in which case part of that time is spent over the ad; holding the message back until the ad closes would need a different callback, and I leave that out.

Only the remove-ad flow gains a message. The support flow builds its listener with mode 1, and nothing in the new code is reached from there. The header comment does need to change, since its account of mode 0 would otherwise omit something the user plainly sees. The new helpers are private and static, so nothing outside the class can come to lean on them.

A test should pin down the stored values first: 86,400,000 for a new period, the old length plus 86,400,000 for an extension, with the start left alone in the second case. Then it should check the wording on each side, an extension whose end is computed from the stored start, an end that falls tomorrow against one a day later, and a start of 0, where the text must stop after the hours. A time just before midnight is a good choice for the tomorrow case.

@@ -1,16 +1,23 @@
 /*
  * Reacts to an earned rewarded ad according to the mode passed at construction. Mode 0 grants or
- * extends a 24-hour VIP period in shared preferences and refreshes the remove-ad screen. Mode 1
- * thanks the user with a toast and logs an analytics event. Any other mode only logs and toasts.
+ * extends a 24-hour VIP period in shared preferences, refreshes the remove-ad screen and tells the
+ * user in a toast whether VIP was started or extended and when it ends. Mode 1 thanks the user with
+ * a toast and logs an analytics event. Any other mode only logs and toasts.
  * Each branch casts the stored activity to the screen its mode expects, so the caller must pair
  * mode and activity to match.
  */
 package app.ads2;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.ralroto.toolbox.ui.remove_ad.RemoveAdActivity;
 import cn.ralroto.toolbox.ui.support_our.SupportOurWorkActivity;
@@ -25,6 +32,11 @@
 import work.ralroto.sdk.dev.SDKTestActivity;
 
 public final class RewardedAdListener2 extends Am7AdRewardedListener {
+
+	// VIP time earned by one rewarded ad. The stored length and the text shown to the user both
+	// come from this value.
+	private static final int VIP_REWARD_HOURS = 24;
+	private static final long VIP_REWARD_MILLIS = VIP_REWARD_HOURS * 60 * 60 * 1000L;
 
 	public final AppCompatActivity activity;
 	public final int mode;
@@ -52,6 +64,9 @@
 
 				final long currentVipSeconds = SPUtils.getInstance("").getLong("iv_vip_seconds", 0L);
 
+				// Set by the branch taken below, shown once everything else is done.
+				final String rewardText;
+
 
 
 				// With no active VIP period, a new one starts now and lasts 24*60*60*1000 =
@@ -60,15 +75,23 @@
 				if (!ImageUtils.isVipActive()) {
 					final long currentTimeMillis = System.currentTimeMillis();
 					SPUtils.getInstance("").put("iv_vip_got_time", currentTimeMillis);
-					SPUtils.getInstance("").put("iv_vip_seconds", 24 * 60 * 60 * 1000L);
+					SPUtils.getInstance("").put("iv_vip_seconds", VIP_REWARD_MILLIS);
+					rewardText = describeVipReward("VIP 已开通", currentTimeMillis + VIP_REWARD_MILLIS);
 				} else {
-					SPUtils.getInstance("").put("iv_vip_seconds", currentVipSeconds + 24 * 60 * 60 * 1000L);
+					final long extendedVipSeconds = currentVipSeconds + VIP_REWARD_MILLIS;
+					SPUtils.getInstance("").put("iv_vip_seconds", extendedVipSeconds);
+
+					// Despite its key name the stored length is in milliseconds, like the start time.
+					final long vipGotTime = SPUtils.getInstance("").getLong("iv_vip_got_time", 0L);
+					rewardText = describeVipReward("VIP 已延长", vipGotTime + extendedVipSeconds);
 				}
 
 				// This runs after both preference writes, so the screen reads the updated values.
 				activity.updateRemainingTime();
 
 				app.util.AppHelpers.logEvent(null, "rv_rewarded");
+
+				ToastHelper.successText(activity, Toast.LENGTH_LONG, rewardText).show();
 
 				break;
 			}
@@ -101,4 +124,30 @@
 			}
 		}
 	}
+
+	/*
+		Builds the confirmation for mode 0. The end time is left out when it is not in the future,
+		because the stored start time and length then do not describe a running period.
+	*/
+	private static String describeVipReward(String action, long vipEndMillis) {
+		final String reward = action + " " + VIP_REWARD_HOURS + " 小时";
+
+		if (vipEndMillis <= System.currentTimeMillis()) {
+			return reward;
+		}
+
+		return reward + "，有效期至 " + formatVipEnd(vipEndMillis);
+	}
+
+	private static String formatVipEnd(long vipEndMillis) {
+		// Steps back a calendar day, not 24 hours, so that clock changes do not shift the day.
+		final Calendar dayBeforeEnd = Calendar.getInstance();
+		dayBeforeEnd.setTimeInMillis(vipEndMillis);
+		dayBeforeEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+		final boolean endsTomorrow = DateUtils.isToday(dayBeforeEnd.getTimeInMillis());
+		final String pattern = endsTomorrow ? "明天 HH:mm" : "yyyy年M月d日 HH:mm";
+
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(vipEndMillis));
+	}
 }
